Several checks in the main-screen tests say that something did not happen: no dialog, no started activity, no reload, no tabs. Most of them run straight after the action, before any work that action posted to the main looper has run. If the screen did the wrong thing in a posted callback, those checks would still pass. The paused-screen prompt check has a second gap: nothing shows that a published version reaches a resumed screen at all. Each "nothing happened" check should only pass when the behaviour is really absent.

The test class reaches MainActivity through the splash and then checks what the screen did. Many of its checks are negative. `pluginUrlIsShownWithoutTabs` says the tab bar has no children. `switchingTabsLoadsItsPageAndClearsHistoryOnce` says a second tap on the selected tab leaves "about:blank" as the last loaded URL. `linksLoadInPlaceOrGoToTheSystem` and `longPressIsConsumed` say no activity was started. `newerVersionPromptsOnAResumedScreenOnly` and `currentVersionDoesNotPrompt` say no dialog is open. Each of these reads shadow state immediately after the call that should or should not cause something.

The problem is timing. Robolectric records a started activity, a shown dialog or a loaded URL only when the code that does it actually runs. A click handler, a bus subscriber or a startup step might post its work to the main looper instead of doing it inline. In that case the test reads the state before the work runs. A negative check then passes however the screen behaves. The file already knows about this: the download step in the version test calls `shadowOf(Looper.getMainLooper()).idle()` for exactly this reason before it reads the started intent. The negative checks never do the same.

The paused-screen check is the weakest. The test pauses the activity through `Instrumentation`, publishes a `VersionBean` with version 9 on `RxBus.INSTANCE.subject`, and at once asserts that `ShadowDialog.getLatestDialog()` is null. Suppose the subscriber hands the event to the main thread, which is likely for a subscriber that shows a dialog. Then the dialog, right or wrong, appears only after the assertion. The check also says nothing about whether the screen listens to the bus. It would pass just the same if no subscriber existed, so the "only" in the test name is never tested.

Here is one concrete case. Suppose the screen wrongly ignored its paused state and observed the bus on the main thread. Today, the publish, the null check and the end of the test all happen before the queued delivery runs, so the test is green. With the new lines, the looper is idled after the publish. The queued delivery shows the dialog, `getLatestDialog()` returns it, and `assertNull` fails, which is the purpose of the check.

A second case is the plug-in route. Today the test reads `getLastLoadedUrl()` and gets "http://plugin.example/start", then counts zero tabs. Suppose some posted startup step later filled the tab bar and loaded the first tab's page. Without idling, the test still sees the plug-in URL and zero children. After idling first, the same fault would show as "https://home.example/" or a non-zero child count. The checks keep their values; they only run after pending work has finished.

For the version test, I also want a positive control before the negative check. After the first dialog is handled and the download intent is read, the test clears the dialogs. It then publishes the newer version on the bus while the screen is still resumed, idles the looper, and asserts that a dialog exists and carries `tip_new_version`. It dismisses that dialog, clears the dialogs again, pauses the screen, publishes the same bean, idles, and asserts null. The same `VersionBean` serves both publishes, so the only difference between the two halves is the pause. That makes the null result meaningful. The positive half needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import next to the other JUnit assertions.

I considered adding a shared helper that idles the looper. The only existing call is written inline, so I write the new calls the same way. Each call also gets a short comment saying why it is there, in the style of the file's other comments. I also considered calling `callActivityOnResume` after the paused publish, to check whether a missed prompt shows later. Nothing in the test or its comments says the screen should do that, so I leave that behaviour untested rather than guess it.

In the links test, the `#_blank` check gets an idle before its `assertNull`, so a start posted by the client would be seen. The `tel:` case is sharpened a little. After the `ACTION_VIEW` intent is read, the looper is idled and the test asserts that no second intent follows. That pins down that one link hands exactly one intent to the system. I do not add an assertion after the weixin failure path. Whether Robolectric records an intent before `checkActivities(true)` makes the start throw is not something I want the test to depend on.

The tab-switch test gets an idle after tapping the already-selected tab. Then a reload posted by the click handler would replace "about:blank" before the URL is read, and a posted change to the clear-history flag would be seen by the `getClearHistory` check. `longPressIsConsumed` gets an idle before its started-activity check. `currentVersionDoesNotPrompt` gets one before its dialog check, because the version answer probably reaches the screen through the same bus path as the prompt test.

Edge cases: idling the main looper in a correct app runs only work the screen queued itself, so none of the existing positive checks should change outcome. The version test's first dialog is dismissed by its positive button click, and the resumed-screen dialog is dismissed by hand. That way the later reset and null check see only what the paused screen might open. The bean has no download URL, but nothing in the control clicks the button, so that never matters. Reusing one `newer` instance is fine because the subscriber only reads it.

Nothing outside this class changes. No names, helpers or harness calls are renamed. Every existing assertion stays with the same expected values. The header comment still describes the class correctly. The comments inside the version test are rewritten where their wording changes: the one about clearing dialogs now covers both checks, and the one about the bus explains the resumed control and the paused check separately.

@@ -15,6 +15,7 @@
 import static app.AppHarness.Servers.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,9 @@
         put(platform, "GetUpdateInfo",
                 "{\"Switch\":1,\"AddOnType\":1,\"MainURL\":\"http://plugin.example/start\"}");
         openMain();
+        // Running the main looper first lets any work posted during start finish, so the checks
+        // below would also catch a tab page loaded, or the tab bar filled, after the plug-in URL.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://plugin.example/start", shadowOf(webView).getLastLoadedUrl());
         // On the plug-in route the tab bar is never filled.
         assertEquals(0, ((TabView) main.findViewById(ViewIds.main_tab)).getChildCount());
@@ -142,6 +146,9 @@
         // the unrelated URL loaded just before stays the last one.
         webView.loadUrl("about:blank");
         tab(1).performClick();
+        // Running the main looper lets a reload posted by the click replace about:blank, so its
+        // absence is really checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertTrue(tab(1).isSelected());
         assertFalse(MainActivity.getClearHistory(main));
@@ -155,6 +162,8 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://home.example/a")));
         // A link ending in the #_blank fragment is consumed, and no activity is started for it.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://home.example/#_blank")));
+        // Running the main looper first means an activity started by posted work would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // A link with a scheme the WebView doesn't load is handed to the system as an ACTION_VIEW
@@ -163,6 +172,9 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("tel:12345", view.getDataString());
+        // The link hands exactly one intent to the system, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // checkActivities(true) makes startActivity throw when no activity handles the intent, so
         // the weixin link takes the failure path and shows the tip_error_url toast.
@@ -194,6 +206,8 @@
         assertSame(LongClickConsumer.INSTANCE, listener);
         // Answering true consumes the long press, so the WebView does nothing further with it.
         assertTrue(listener.onLongClick(webView));
+        // Running the main looper first means an activity started by posted work would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -212,24 +226,37 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://dl.example/9", download.getDataString());
 
-        // Clearing the dialogs means the null check below sees only a dialog opened after the
-        // pause.
+        // Clearing the dialogs means each check below sees only a dialog opened after it.
+        ShadowDialog.reset();
+        VersionBean newer = new VersionBean();
+        newer.version = 9;
+        // The newer version is published straight onto the bus, so nothing depends on the server.
+        // On the resumed screen it prompts again, which shows the bus reaches the screen, so the
+        // paused check below can't pass merely because nothing listens.
+        RxBus.INSTANCE.subject.onNext(newer);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog resumedPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(resumedPrompt);
+        assertEquals(main.getString(R.string.tip_new_version),
+                ((TextView) resumedPrompt.findViewById(android.R.id.message)).getText().toString());
+        resumedPrompt.dismiss();
+
         ShadowDialog.reset();
         // The activity is paused directly through Instrumentation rather than through its
         // controller, so the harness can still end it after the test.
         new Instrumentation().callActivityOnPause(main);
-        VersionBean newer = new VersionBean();
-        newer.version = 9;
-        // The newer version is published straight onto the bus, so nothing depends on the server;
-        // a paused screen must not show a prompt.
+        // A paused screen must not show a prompt, not even once work posted by the bus has run.
         RxBus.INSTANCE.subject.onNext(newer);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void currentVersionDoesNotPrompt() throws Exception {
         openMain();
-        // The reset data serves version 8, equal to the app's, so no dialog opens.
+        // The reset data serves version 8, equal to the app's, so no dialog opens, not even once
+        // work posted during start has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
